The activity data message number is written out twice, once in the message definition and once in the default constructor, and only a comment asks that the two stay equal. It should be stated in a single place so they cannot drift apart, with no change for callers.

The number 57 appears as a bare literal in two unrelated spots. MESSAGE_DEFINITION is built with new Mesg("activity_data", 57), and the default constructor calls MessageFactory.createMesg(57). Nothing in the code links them. The only safeguard is the comment in the constructor saying the two must be kept equal, which asks the reader to do what the compiler could do.

I want one private static final int, declared just above the definition and used in both spots. I considered having the constructor work from MESSAGE_DEFINITION itself, since it already carries the number. That would swap the factory call for something else, or rely on how Mesg exposes its number, and either is a bigger step than this needs. I keep the constant private because both uses are inside this class and nothing outside has to learn a new name. The field numbers in the static block are a similar coupling, but those already have named constants and are a separate matter, so I leave them alone.

Initialisation order is safe. An int constant set from a literal is a compile-time constant, so it has its value before MESSAGE_DEFINITION is built, and a static member may be used in the arguments of a super call. The constructor comment about keeping the values equal no longer has a purpose and goes away; the new constant's own comment says where the number is used.

Today new ActivityDataMesg() asks the factory for message 57, and it still does afterwards; the definition is still "activity_data" with 57. The difference shows only on a change: putting 58 in the definition today leaves the constructor asking for 57, whereas afterwards both follow the one value. MessageRouter wraps an existing message through the other constructor, so it is unaffected. A test should pin that a default-constructed message and MESSAGE_DEFINITION carry the same number, 57.

@@ -58,10 +58,16 @@
     public static final int PAD = 251; // byte
 
     /**
+     * Message number of activity_data. Both the definition below and the default constructor
+     * take it from here, so they always refer to the same message.
+     */
+    private static final int MESSAGE_NUMBER = 57;
+
+    /**
      * Constant Message Definition
      */
     protected static final Mesg MESSAGE_DEFINITION =
-            new Mesg("activity_data", 57);
+            new Mesg("activity_data", MESSAGE_NUMBER);
     static {
         // The second argument of each definition must equal its constant above, because every
         // accessor finds a field by that number.
@@ -94,8 +100,7 @@
      * Default constructor
      */
     public ActivityDataMesg() {
-        // Passes 57, the same number given to MESSAGE_DEFINITION, so the two must be kept equal.
-        super(MessageFactory.createMesg(57));
+        super(MessageFactory.createMesg(MESSAGE_NUMBER));
     }
 
     /**
